The Mine screen only draws the sound switch and the app version after it finds a cached user. With no cached user, for example on a first launch before the profile request succeeds, the version line stays blank. The switch keeps its layout state even though the stored setting defaults to on. Tapping it then flips the icon rather than the setting, so it appears to turn sound on when it was already on. The switch and version should always reflect local storage and the app itself, whether or not a user is cached.

Today refreshData starts by reading the cached UserInfo from UserManager. If that is null it logs "userInfo is null" and returns at once. The sound switch and version are handled only at the very end of the method, where it reads SpMmkv.getBoolean("key_mine_music", true), calls mIvMusicSwitch.setSelected with the result, and fills mTvVersion from the mine_version string and AppUtils.getAppVersionName(). So the early return covers more than it should. Neither of those two views depends on the user at all, but both are left undrawn whenever the cache is empty.

On its own the blank version is cosmetic. The switch is a real fault, because the tap handler treats the icon as the truth. It flips mIvMusicSwitch.isSelected(), stores the flipped value under "key_mine_music", and reports what it reads back. On a fresh install with no cached user, the key has never been written, so the setting counts as on. The icon was never set from storage, though, so it probably shows its layout default of unselected, meaning off. The first tap then selects the icon, stores true and reports true. The user sees sound "turned on" while it was on all along, and the click event goes out with true when the user meant to change something. The second tap finally stores false.

The cause is that the click handler and refreshData hold two separate ideas of where the setting lives. refreshData reads storage with a default of true. The handler reads the view, and its report call uses getBoolean without a default. The default only reaches the screen through refreshData, and refreshData can skip that part.

I want two things. Drawing the settings must not depend on a cached user, and the tap must work from the stored value, not from whatever the icon happens to show. I split refreshData so that it first calls a new private refreshSettings. That method selects the switch from storage and sets the version text. Only after that does refreshData look at UserInfo. The null branch keeps its log and its return, so with no user the profile, balance and sentiment views are still left alone, as before. The old trailing block goes away, since refreshSettings now does that work.

One option is to keep the click handler as it is, since the icon would now always be set before a tap is possible. I don't rely on that. refreshData runs from onResume, onVisible and httpResponse, so the icon is correct after the first resume. But the handler would still trust a view that anything else could leave stale. Reading the stored value, negating it, storing it and then selecting the icon from the stored value makes storage the single source. The icon and the report then both follow it.

To stop the default from drifting between readers, I add a constant for the key and one for the default of true, plus a small isMusicOn helper that reads SpMmkv.getBoolean with both. refreshSettings and the click handler both go through it. The stored key string stays "key_mine_music" exactly, so settings saved by earlier installs are read as before. The stored format is unchanged too: it is still a boolean under that key.

I move the comment about defaulting to on onto the helper, since that is where the default now lives. The click handler comment gets rewritten because it claimed the icon is flipped first and storage follows it, which will no longer be true. The refreshData javadoc said nothing is redrawn with no cached user, which becomes false; it now says which views are skipped. The class header said refreshData redraws every view from the cached object, and I correct that as well.

Here is one example. It is a fresh install, there is no cached user, the key was never written, and the icon starts unselected. Today a resume leaves the icon off and the version blank. The first tap shows on, stores true and reports true. With the new lines, a resume shows the icon selected and the version filled in. The first tap stores false, shows off and reports false, which is what the user asked for.

Here is another. A user is cached and the key holds false. Today refreshData draws the profile and then selects the icon as false. A tap selects it, stores true and reports true. With the new lines the icon is still drawn as false, just earlier in the method, and a tap stores, shows and reports true. Nothing changes for this case, and nothing changes for cached users in general, apart from the order in which views are set inside one call.

There is one edge case. refreshData now touches mIvMusicSwitch and mTvVersion even when no user is cached. Before, that path returned without using any view. These views are bound in initView, and the base class probably inflates and binds before onResume or onVisible can fire. Also, getDataListening already dereferences other fields bound in initView without checks. So a cache-less refresh should not meet unbound views any more than a cached one does today. That ordering is still worth checking against BaseLazyFragment.

The report call changes from reading storage with no default to reading it through isMusicOn. Right after a put these return the same value, so the reported boolean still equals the stored one. httpResponse, onVisible and onResume need no changes. They already call refreshData, and they pick up the settings drawing through it.

A test should cover a cleared store with no cached user. After a resume, the switch should be selected and the version text should be non-empty. One tap should leave the stored key false, the icon unselected and the report false. A second tap should bring all three back to true. A further case should have a cached user and a stored false, and check that the icon starts unselected and the profile fields are drawn as before.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile, balance, sentiment count, sound setting and app version, and
  * sends taps on to other screens. Data flows one way: fetchUserInfo posts to /play/userInfo with
  * tag 1, httpResponse merges four fields of the reply into the UserInfo held by UserManager, and
- * refreshData redraws every view from that cached object. onVisible asks UserManager for a network
- * refresh before redrawing, while onResume redraws straight from the cache, so the screen can show
- * older values until a reply arrives. getDataListening depends on the views that initView looks
- * up, so it has to run after initView.
+ * refreshData redraws the profile, balance and sentiment from that cached object and the sound
+ * switch and version from local storage, which it does even when no user is cached. onVisible
+ * asks UserManager for a network refresh before redrawing, while onResume redraws straight from
+ * the cache, so the screen can show older values until a reply arrives. getDataListening depends
+ * on the views that initView looks up, so it has to run after initView.
  */
 package com.example.basemode.fragment;
 
@@ -70,6 +71,10 @@
     private RelativeLayout mRlUser;
     private RelativeLayout mRQqContact;
     private static final String TAG = "MineViewFragment";
+    /** Storage key of the sound setting; the switch icon always shows the value stored here. */
+    private static final String KEY_MINE_MUSIC = "key_mine_music";
+    /** Sound counts as on until the user turns it off, for every reader of the key. */
+    private static final boolean DEFAULT_MUSIC_ON = true;
 
     @Override
     public int getLayoutResource() {
@@ -154,12 +159,13 @@
         mRlMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the icon first and then stores the new state, so storage matches the icon;
-                // the report reads the value back, e.g. turning sound off stores and reports
-                // false.
-                mIvMusicSwitch.setSelected(!mIvMusicSwitch.isSelected());
-                SpMmkv.put("key_mine_music", mIvMusicSwitch.isSelected());
-                DelayedTimeEventReportUtils.clickSoundSwitchBtn(SpMmkv.getBoolean("key_mine_music"));
+                // Flips the stored setting rather than the icon, so an icon that was never drawn
+                // cannot store the opposite of what the user sees; the icon and the report then
+                // read the value back, e.g. turning sound off stores, shows and reports false.
+                boolean musicOn = !isMusicOn();
+                SpMmkv.put(KEY_MINE_MUSIC, musicOn);
+                mIvMusicSwitch.setSelected(isMusicOn());
+                DelayedTimeEventReportUtils.clickSoundSwitchBtn(isMusicOn());
             }
         });
         //隐私政策
@@ -228,10 +234,12 @@
 
     /**
      * Rebuilds the views from the cached UserInfo and local storage only and sends no request,
-     * which is why onResume, onVisible and httpResponse can all call it; with no cached user
-     * nothing is redrawn.
+     * which is why onResume, onVisible and httpResponse can all call it. The sound switch and the
+     * version do not depend on the user and are always drawn; with no cached user the profile,
+     * balance and sentiment views are left as they are.
      */
     private void refreshData() {
+        refreshSettings();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
         if (userInfo == null) {
@@ -267,18 +275,29 @@
         } else {
             mTvSentiment.setText(getResources().getString(R.string.mine_sentiment, 0));
         }
-        // Defaults to on when the key has never been written, so sound starts enabled until the
-        // user turns it off.
-        boolean musicOn = SpMmkv.getBoolean("key_mine_music", true);
-
-        mIvMusicSwitch.setSelected(musicOn);
+    }
+
+    @Override
+    public void showDataListening() {
+
+    }
+
+    /**
+     * Reads the stored sound setting; it defaults to on when the key has never been written, so
+     * sound starts enabled until the user turns it off.
+     */
+    private boolean isMusicOn() {
+        return SpMmkv.getBoolean(KEY_MINE_MUSIC, DEFAULT_MUSIC_ON);
+    }
+
+    /**
+     * Draws the views that need no signed-in user: the sound switch from local storage and the
+     * app version, so both are right even before any user has been cached.
+     */
+    private void refreshSettings() {
+        mIvMusicSwitch.setSelected(isMusicOn());
 
         mTvVersion.setText(getResources().getString(R.string.mine_version, AppUtils.getAppVersionName()));
-    }
-
-    @Override
-    public void showDataListening() {
-
     }
 
     /**
